The add-dish dialog never lets the cashier pick a taste. The dish's tastes and their items are loaded and there is code meant to list them. But the taste section is never built or shown. Every order line is saved with an empty taste, so requests like "less sugar" or "medium spicy" cannot be recorded from the cashier.

In the add use, the dialog should show each of the dish's tastes with its items as choices. On confirm, the chosen items should go into the order line's taste. If nothing is chosen the taste stays empty, as it is today. The modify use should not show an empty taste area.

In the add use, `exec` fills the two attribute lists, the price and stock labels and the discount text, then wires the confirm button. The confirm handler builds an `OrderDetail` field by field. For the taste it writes `orderDetail.setDishTaste("")` with a `// 口味` comment, so every line leaves the dialog with an empty taste whatever the dish offers.

The class already has most of a taste section. There is a `tasteTabContent` field, a `tasteOptions` list, and a private `initTasteTab` method. That method reads `this.dish.getTastes()` and builds one labelled `NList` per taste, filled with the item names. It adds each list to `tasteOptions` and to `tasteTabContent`, or adds a single "无" label when the dish has no tastes. Nothing calls `initTasteTab`, and `tasteTabContent` is never assigned, so calling the method as it stands would fail on the first `tasteTabContent.add`. The gap is a feature that was started and never connected: the panel does not exist, the lists are never built, and no selection is ever read.

The wanted behaviour has three parts. The taste panel must exist and sit in the dialog. It must be filled once the dish is known. The confirm handler must turn the selections into the taste string. I keep `initTasteTab` as the builder, because it already handles both the no-taste case and the case of a taste whose item list is null. Building the widgets again somewhere else would duplicate that.

The container is created in `init`, next to the other panels, with the same `WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel")` call. It is added to the outermost panel after `dishDiscountPanel`, so the tastes appear under the discount row. `init` runs from the constructor before any dish is set. That matches how the constructor comment describes its role: it lays out empty widgets and leaves the contents to `exec`. Filling the panel has to wait until `exec`, because `initTasteTab` reads `this.dish`. In the program the caller calls `setDish` and `setOrder` right after constructing the dialog, so by the time `exec` runs the dish is there.

In `exec` I call `initTasteTab()` just before `initByD2a()`. The order against the attribute code does not matter, since the taste lists have no effect on price or stock. Putting the call before the combination lookup keeps all widget filling together. It also leaves the existing comment about `initByD2a` running after the lists are ready still true.

In the modify use, `exec` only adds the alter button and never fills the tastes. Leaving the new panel visible there would show an empty band. I hide `tasteTabContent` in that branch so the modify dialog looks as it does today.

For reading the selections I add a small private method that returns the taste string. It walks `tasteOptions` by index and pairs each list with the taste at the same position in `dish.getTastes()`. That pairing is safe because `initTasteTab` adds exactly one list per taste, in the order it iterates the tastes. When the dish has no tastes, `tasteOptions` is empty and the method returns "". For each list it asks the raw widget for its selected values. The lists use `SINGLE_INTERVAL_SELECTION`, so one contiguous run of items can be chosen, and `getSelectedValues` returns all of them as an `Object[]`. The raw widget is probably a plain `JList`, given how `getRawWidget().getSelectedValue()` is already used for the attribute lists, so that standard method should be available. A list with nothing selected adds nothing to the string.

For the format I follow the convention the confirm handler already uses for attributes, which are stored as "title-item", for example "size-large". Each chosen taste item becomes the taste title, a hyphen and the item name. Several items are joined by a comma, kept in a constant next to `STORAGE_TIP` so the separator is defined in one place. This keeps the taste text readable on receipts and kitchen tickets in the same way the attribute text is. I considered storing only the bare item names. I rejected that because two tastes can share an item name such as "正常", and without the title the line would be ambiguous.

Compatibility matters because `setDishTaste` feeds data that is probably synced and printed elsewhere. When the cashier chooses nothing, the method returns "", which is exactly what is stored today. So existing flows, and every dish without tastes, produce identical order lines. Only an actual selection puts text into the field, and that field was always meant to carry the taste.

Here is an example. A dish has tastes "辣度" with items 微辣, 中辣, 特辣 and "甜度" with items 少糖, 正常. Today, whatever the cashier does, the line is saved with dishTaste "". With the new code, choosing 中辣 and leaving 甜度 alone gives "辣度-中辣". Dragging across 微辣 to 中辣 and clicking 少糖 gives "辣度-微辣,辣度-中辣,甜度-少糖". For a dish whose `getTastes()` is null or empty, the panel shows the single "无" label from `initTasteTab`, and the stored taste is still "".

A few edge cases need care. A taste whose item list is null still gets an empty list, and it contributes nothing because nothing can be selected there. A null selected value is skipped rather than turned into the text "null". Taste titles come from `taste.getTitle()`, which `initTasteTab` already uses for its label. I do not add a null guard for the title beyond what the label code already assumes. No taste is preselected, because unlike the attribute lists no lookup key depends on a taste, and forcing a default would change what ends up on the order.

I also update the comments that the change makes stale. The header comment of the class should say that `exec` builds the taste lists and that confirm records the chosen items. The `initTasteTab` comment should say that `exec` calls it in the add use and that confirm reads its lists. The confirm handler gets a short note where the taste is set, explaining the "title-item" format and the empty default.

A test should pin down several things. A dish without tastes still yields dishTaste "". Selecting one item yields "title-item". An interval selection across two items plus an item in a second taste yields the three comma-joined entries in taste order and list order. A taste with a null item list neither breaks the dialog nor adds anything. The modify use should show no taste panel. The rest of the confirm path, including the stock checks, the price check, the attribute strings and the call to `dataLoader.addOrderDetail`, is untouched.

@@ -4,7 +4,9 @@
  * names and refreshes the price, stock and warning labels whenever a list choice changes. On
  * confirm it checks the typed quantity against the stock shown in the label, builds an
  * `OrderDetail` from the chosen combination and the order given to `setOrder`, and hands it to the
- * data loader. `setDish` must be called before `exec`, which reads the dish without a null guard.
+ * data loader. In the add use `exec` also builds one option list per taste of the dish, and confirm
+ * records the chosen taste items in the detail's taste (empty when none is chosen). `setDish` must
+ * be called before `exec`, which reads the dish without a null guard.
  */
 package cn.com.torvalia.pc.cashier.dish;
 
@@ -109,9 +111,17 @@
 	 */
 	private HashMap<String, Dish2Attribute> attrCombMap = new HashMap<String, Dish2Attribute>();
 
+	/**
+	 * One option list per taste of the dish, in the same order as `dish.getTastes()`, so the list
+	 * at index i holds the items of the taste at index i. Filled by `initTasteTab`.
+	 */
 	private List<NList> tasteOptions = null;
 	private CashierDataLoader dataLoader = null;
 	private static final String STORAGE_TIP = "存量异常";
+	/**
+	 * Joins the "title-item" entries of the chosen taste items in the order detail's taste.
+	 */
+	private static final String TASTE_SEPARATOR = ",";
 
 	/**
 	 * Only builds and lays out widgets; nothing depends on the dish yet, so list contents, labels
@@ -187,6 +197,11 @@
 		this.getOuterMostPanel().add(this.pricePanel);
 		this.getOuterMostPanel().add(this.numberPanel);
 		this.getOuterMostPanel().add(this.dishDiscountPanel);
+
+		// The taste panel sits under the discount row. It stays empty here because the tastes
+		// depend on the dish; `exec` fills it through `initTasteTab` in the add use.
+		this.tasteTabContent = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		this.getOuterMostPanel().add(this.tasteTabContent);
 	}
 
 	@Override
@@ -259,6 +274,11 @@
 			} else {
 				this.dishDiscountTxt.setText("无");
 			}
+
+			// The taste lists only depend on the dish, not on the attribute selection, so they can
+			// be built here; nothing is preselected, leaving the taste empty unless the cashier
+			// picks an item.
+			this.initTasteTab();
 
 			// Runs after both lists have data and a selection, since the initial price and stock
 			// come from the current selections.
@@ -353,7 +373,9 @@
 							String imagePath = image.getAddress() + image.getFileName();
 							orderDetail.setImagePath(imagePath);
 						}
-						orderDetail.setDishTaste("");// 口味
+						// Each chosen taste item is stored as "title-item", like the attributes,
+						// joined by commas in taste order; with nothing chosen the taste stays "".
+						orderDetail.setDishTaste(CashierDishDialog.this.buildDishTaste());// 口味
 						// The line is created finished, not urged and not yet synced ("N"), and is
 						// attributed to the current client and the logged-in employee.
 						orderDetail.setStatus(FieldConstant.ORDERDETAIL_STATUS_FINISH); // 状态
@@ -386,6 +408,8 @@
 		} else if (getUse() == USE_MODIFY_DELETE) {
 			// 102: 修改菜品
 			this.getBtnPanel().add(this.getAlterBtn());
+			// The taste lists are only built for adding, so the empty taste panel is hidden here.
+			this.tasteTabContent.setVisible(false);
 		}
 	}
 
@@ -516,7 +540,8 @@
 	/**
 	 * Builds one labelled option list per taste of the dish, filled with that taste's item names,
 	 * and adds each to the taste tab and to `tasteOptions` in taste order. A dish with no tastes
-	 * gets a single label reading "无" instead.
+	 * gets a single label reading "无" instead. `exec` calls this in the add use once the dish is
+	 * set, and the confirm handler reads the selections back through `buildDishTaste`.
 	 */
 	private void initTasteTab() {
 		this.tasteOptions = new ArrayList<NList>();
@@ -565,4 +590,37 @@
 			tasteTabContent.add(tastePanel);
 		}
 	}
+
+	/**
+	 * Turns the current taste selections into the order detail's taste. Every selected item of
+	 * every taste list becomes "title-item", using the title of the taste at the same index, and
+	 * the entries are joined by `TASTE_SEPARATOR` in taste order and then list order. Lists with no
+	 * selection contribute nothing, so a dish without tastes, or with nothing chosen, gives "".
+	 */
+	private String buildDishTaste() {
+		if (this.tasteOptions == null || this.tasteOptions.isEmpty()) {
+			return "";
+		}
+		List<Taste> tastes = this.dish.getTastes();
+		StringBuilder dishTaste = new StringBuilder();
+		int size = this.tasteOptions.size();
+		for (int i = 0; i < size; i++) {
+			Object[] selectedItems = this.tasteOptions.get(i).getRawWidget().getSelectedValues();
+			if (selectedItems == null || selectedItems.length == 0) {
+				continue;
+			}
+			String tasteTitle = tastes.get(i).getTitle();
+			for (Object selectedItem : selectedItems) {
+				if (selectedItem == null) {
+					continue;
+				}
+				if (dishTaste.length() > 0) {
+					dishTaste.append(TASTE_SEPARATOR);
+				}
+				dishTaste.append(tasteTitle).append("-").append(selectedItem.toString());
+			}
+		}
+		this.log.info("dishTaste：" + dishTaste.toString());
+		return dishTaste.toString();
+	}
 }
